When the server answers with code 410 (session expired), only two of the API actions on the pathologies screen react correctly: creating and updating a medication show the error with a single button that signs the user out. Removing a pathology, adding one from a chosen type, and the update step that follows a medication creation either show a plain error or offer a retry. A retry can only fail the same way, so the user is stuck with a dead session. Every API action on this screen should treat an expired session the same way and sign the user out.

This view talks to the server in four entry points: deleting a pathology after confirmation, creating a medication (which chains an update on the returned record), updating a medication, and creating a pathology from a chosen type. Each error callback first checks that the fragment still has an activity, hides the loader with the shared "dialog_" tag and then decides which dialog to show. How each one reads the error code is not consistent.

In onMedicationCreated the create step and onMedicationUpdated branch three ways: code 400 opens the edit dialog, code 410 calls APIError.showAcceptDialog with a listener that calls disconnectUser on the application with the activity's open helper, and anything else shows a retry dialog. A 410 means the session is gone, so the only useful thing the user can do is sign in again, and these two methods get that right.

The other three error paths ignore 410. The delete callback always calls APIError.showDialog with the delete title. The user closes it and is still inside a session the server no longer accepts. onPathologyTypeCreated always shows a retry dialog whose button calls onPathologyTypeCreated(pathologyType) again. With an expired session that retry fails with 410 again, so the user can loop through retry dialogs indefinitely. The update step nested in onMedicationCreated handles 400 and otherwise shows a retry that calls onMedicationUpdated(data). That one gets out eventually, because onMedicationUpdated does handle 410. The user still has to press retry once and wait for a second round trip before the sign-out dialog appears.

So the gap is not a missing server feature. The check and the disconnect dialog live inline in two places and were never carried over to the other three. I want every error path in this view to recognise an expired session and show the same accept-and-disconnect dialog, titled with that action's own error title.

Rather than copying the nine-line showAcceptDialog block three more times, I give the fragment two small members. isSessionExpired(APIError) returns true when the error is non-null and its code is 410. showSessionExpiredDialog(int, APIError) shows the accept dialog whose listener disconnects the user, exactly as the inline blocks do today. The two existing inline blocks then call these too, so there is one definition of what an expired session looks like and what happens next. I keep the test and the dialog separate rather than folding them into one method that returns a flag. That way each call site still reads as an if / else-if / else chain in the style the file already uses, and nothing needs an early return out of an anonymous callback.

I also considered putting the 410 check ahead of everything in each callback and returning early. That would reorder the existing chains for no gain: 400 and 410 cannot both match, so checking 400 first and 410 second, as the current code does, gives the same result. In the two medication methods the 410 branch keeps its position and only its body shrinks to a call. In the nested update step I add an else-if for the expired session between the 400 branch and the final retry, keeping the create-medication title that branch already uses. In the delete and pathology-create paths the existing single dialog moves into the else of a new if on isSessionExpired.

The null case matters because every current check is written as error != null && error.code == .... Callers can evidently pass a null error. isSessionExpired keeps that guard, so a null error still falls through to showDialog or the retry dialog exactly as today, and APIError's dialog helpers go on receiving whatever they received before.

The loader hiding is untouched. In every path the hideLoader call with the "dialog_" + view name + id tag still runs before any dialog, so the class comment's promise that each error path hides the loader stays true. The getActivity() != null guards also stay. The new dialog is only ever shown from inside them, so getActivity() is non-null when showSessionExpiredDialog builds the dialog. The disconnect listener calls getActivity() again when the button is pressed, which is what the inline versions do today.

Take a 410 from the delete call. Today the user sees the delete-pathology error through showDialog, the row stays and nothing else happens. With the change they see the accept dialog under error_api_delete_pathology_title, and pressing it calls disconnectUser. For a 410 while adding a pathology type, today they get a retry dialog whose retry re-enters onPathologyTypeCreated and fails the same way. Afterwards they get the accept dialog under error_api_create_pathology_title and are signed out. A 500 or a null error in either path still produces showDialog or the retry dialog, unchanged.

For the chained update, a 410 today yields the retry dialog under the create-medication title. Pressing retry calls onMedicationUpdated(data), which shows the loader again, gets 410 again and finally shows the accept dialog. Afterwards the first failure already shows the accept dialog. A 400 there still opens the edit dialog with request code 1003, and other codes still retry through onMedicationUpdated.

The class comment at the top lists what the view does with API calls. I add a sentence saying that an expired session on any call leads to the accept dialog that disconnects the user. The comment in the delete callback says the API error is shown, and I extend it to mention the sign-out case so it stays accurate.

No public names change. onMedicationCreated, onMedicationUpdated and onPathologyTypeCreated keep their signatures, and the main activity still calls onMedicationCreated(medication) the same way. The two new members are protected, so subclasses of this view could reuse them. None of the string resources used already change, and no new resources or imports are needed, because DialogInterface, APIError, ExpertApplication and ExpertMainActivity are already imported.

A test should drive each of the five error callbacks with an APIError whose code is 410 and check that the accept dialog appears and that confirming it triggers the disconnect. It should drive the same callbacks with a null error and with an unrelated code such as 500 and confirm the old dialogs still appear. For the chained medication flow, it should check that a 410 from the update step no longer produces a retry dialog.

@@ -6,7 +6,9 @@
  * finished form data, send it to the API and reload the list when it succeeds. Every API call
  * shows a loader tagged "dialog_" plus the view name and fragment id. Each success or error path
  * hides it again with the same tag. Each async callback first checks that the fragment still has
- * an activity before it touches the UI.
+ * an activity before it touches the UI. Whatever the call, an error with code 410 means the
+ * session has expired; the view then shows the error with a single accept button that disconnects
+ * the user instead of offering a retry.
  */
 package com.seldalor.fragment.pathology;
 
@@ -104,6 +106,29 @@
         });
     }
 
+    // Session
+
+    /**
+     * The API answers 410 when the user's session has expired.
+     */
+    protected boolean isSessionExpired(APIError error) {
+        return error != null && error.code == 410;
+    }
+
+    /**
+     * Shows the error with a single accept button that disconnects the user; every API call in this
+     * view uses it for an expired session instead of offering a retry.
+     */
+    protected void showSessionExpiredDialog(int titleResId, APIError error) {
+        APIError.showAcceptDialog(getActivity(), titleResId, error,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((ExpertApplication) getApplication()).disconnectUser(getActivity(),
+                                ((ExpertMainActivity) getActivity()).getOpenHelper());
+                    }
+                });
+    }
+
     // Listeners
 
     @Override
@@ -131,13 +156,18 @@
                                     @Override
                                     public void dataError(APIError error) {
                                         // On failure the row stays in the list and the API error
-                                        // is shown.
+                                        // is shown; an expired session signs the user out instead.
                                         if (getActivity() != null) {
                                             // Hide loader dialog
                                             getLoaderDialog().hideLoader(PathologiesView.this, "dialog_" +
                                                     getViewDefinition().getName() + getId());
-                                            APIError.showDialog(getActivity(),
-                                                    R.string.error_api_delete_pathology_title, error);
+                                            if (isSessionExpired(error)) {
+                                                showSessionExpiredDialog(
+                                                        R.string.error_api_delete_pathology_title, error);
+                                            } else {
+                                                APIError.showDialog(getActivity(),
+                                                        R.string.error_api_delete_pathology_title, error);
+                                            }
                                         }
                                     }
 
@@ -208,15 +238,8 @@
                                                         1002);
                                             }
                                         });
-                            } else if (error != null && error.code == 410) {
-                                APIError.showAcceptDialog(getActivity(),
-                                        R.string.error_api_create_medication_title,
-                                        error, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                ((ExpertApplication) getApplication()).disconnectUser(getActivity(),
-                                                        ((ExpertMainActivity) getActivity()).getOpenHelper());
-                                            }
-                                        });
+                            } else if (isSessionExpired(error)) {
+                                showSessionExpiredDialog(R.string.error_api_create_medication_title, error);
                             } else {
                                 APIError.showRetryDialog(getActivity(),
                                         R.string.error_api_create_medication_title,
@@ -255,6 +278,9 @@
                                                                     openViewActivityForResult(intent, 1003);
                                                                 }
                                                             });
+                                                } else if (isSessionExpired(error)) {
+                                                    showSessionExpiredDialog(
+                                                            R.string.error_api_create_medication_title, error);
                                                 } else {
                                                     APIError.showRetryDialog(getActivity(),
                                                             R.string.error_api_create_medication_title,
@@ -312,15 +338,8 @@
                                                 openViewActivityForResult(intent, 1003);
                                             }
                                         });
-                            } else if (error != null && error.code == 410) {
-                                APIError.showAcceptDialog(getActivity(),
-                                        R.string.error_api_update_medication_title,
-                                        error, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                ((ExpertApplication) getApplication()).disconnectUser(getActivity(),
-                                                        ((ExpertMainActivity) getActivity()).getOpenHelper());
-                                            }
-                                        });
+                            } else if (isSessionExpired(error)) {
+                                showSessionExpiredDialog(R.string.error_api_update_medication_title, error);
                             } else {
                                 APIError.showRetryDialog(getActivity(),
                                         R.string.error_api_update_medication_title,
@@ -372,14 +391,18 @@
                             getLoaderDialog().hideLoader(PathologiesView.this, "dialog_" +
                                     getViewDefinition().getName() + getId());
                             // Error
-                            APIError.showRetryDialog(getActivity(),
-                                    R.string.error_api_create_pathology_title, error, null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            onPathologyTypeCreated(pathologyType);
-                                        }
-                                    });
+                            if (isSessionExpired(error)) {
+                                showSessionExpiredDialog(R.string.error_api_create_pathology_title, error);
+                            } else {
+                                APIError.showRetryDialog(getActivity(),
+                                        R.string.error_api_create_pathology_title, error, null,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                onPathologyTypeCreated(pathologyType);
+                                            }
+                                        });
+                            }
                         }
                     }
 
